The completion page's five-second countdown keeps running after the user leaves it, for example by switching apps or opening the notification shade. The page can then close in the background, and a returning user never sees it or its action button. The countdown should pause while the page is not in the foreground and continue from the remaining seconds when the user comes back.

Right now `onCreate` calls `startCountdown()` once. That method posts `countdownTask` through `HandlerUtils.postDelayed` with a one-second delay. The task then decrements `countdown`, updates `countdownText`, and either calls `finish()` or re-posts itself. The only thing that ever removes the pending tick is `onDestroy`. Nothing ties the countdown to whether the page is visible, so the ticks keep firing while the activity is paused or stopped. `HandlerUtils` probably wraps a main-looper handler, and such a handler keeps delivering messages regardless of the activity's state. The page is launched from the visit-adding screen with an application context and `FLAG_ACTIVITY_NEW_TASK`. A user who glances away right after submitting can come back to find the page already gone.

The natural fit is the activity lifecycle. I move the `startCountdown()` call from `onCreate` into `onResume`, and I add an `onPause` that removes the pending tick with `HandlerUtils.removeCallbacks`, the same call `onDestroy` already uses. `startCountdown` already creates the runnable only once and just posts the next tick, so calling it on every resume is safe. Each resume posts exactly one tick, and each pause removes whatever tick is pending. The pairs stay balanced and the task is never posted twice. I also considered keeping the call in `onCreate` and adding a flag that tells the runnable to skip work while paused. That would leave the handler firing every second in the background for nothing. Removing the callback is simpler and matches what `onDestroy` does. `onDestroy` keeps its removal anyway, as a guard in case the activity is destroyed without passing through the resumed state again.

Some edge cases. Pausing in the middle of a second drops that partial second, so after a resume the user gets a full second before the next decrement. That errs toward showing the page slightly longer, which is acceptable. `onPause` also fires when another activity partially covers the page, and in that case the countdown holds as well. That is consistent with "only count while the user can interact". When the action button opens the H5 page and then calls `finish()`, `onPause` removes the tick before destruction, so nothing changes there. The same holds for a tick that reaches zero and calls `finish()` itself: no resume follows. The comment inside `startCountdown` that says it "posts only the first tick" would now be wrong, so I reword it.

Here are two examples. First, the user opens the page, sees 4 after the first tick, then leaves for ten seconds. Under the current code the remaining four ticks fire in the background, `countdown` reaches 0, and the page finishes unseen. Under the new code the pending tick is removed when the page pauses, the label still reads 4 on return, 3 appears one second later, and the page closes four seconds after the user returns. Second, a user who never leaves sees no difference. `onResume` runs right after `onCreate`, so the first tick still lands one second in and shows 4, as the field's comment describes.

A test should pin down three things. A pause/resume cycle must not change `countdown`. Repeated resumes must never produce more than one decrement per second. The page must finish only after five foreground seconds in total.

@@ -86,7 +86,8 @@
     // Counts down once per second and closes the page when it reaches zero
     private void startCountdown() {
         // The task is created only once and reschedules itself after each tick. startCountdown
-        // posts only the first tick.
+        // posts only the next tick; it runs on every resume, after onPause has removed any
+        // pending tick, so the countdown continues from the seconds that are left.
         if (countdownTask == null) {
             countdownTask = new Runnable() {
                 @Override
@@ -110,7 +111,22 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.visit_finish_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts only while the page is in the foreground, so time spent away does not close it.
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            // Holds the countdown while the page is not visible; onResume posts the next tick.
+            HandlerUtils.removeCallbacks(countdownTask);
+        }
     }
 
     @Override
